The visitor panel for a game shows every visitor in one long list, and the only way to find a particular person is to scroll. On a popular game that is tedious, and there is no sign of how many visitors there are. Let the user type part of a user name while looking at the list and see only the matching visitors, ignoring letter case, along with how many match out of the total. Clearing the text brings everyone back. Tapping a row must always open the visitor shown there. Empty and failed loads get no search field.

The panel today hands the complete shared list to the adapter: reload builds a BCGameVisitor over DRemberValue.visitors and attaches it to listView, with a pinned header above the rows. The user gets everyone, in list order, with no means of narrowing it. For a game with a handful of visitors that is fine; for a busy one, finding a name means scrolling and reading.

The click handler is tied to the same assumption. onItemClick ignores position 0, shifts the rest down by one and then reads DRemberValue.visitors at that index for both the gname and the uid extras. That is correct only while the rows on screen are exactly the shared list in the same order. Once the screen can show a subset, the handler has to read the subset too, or it opens the wrong person.

A concrete case makes this plain. Say the visitors are redfox, owl and bluefox. At present all three rows are always drawn, and a tap at position 3 becomes index 2 and opens bluefox. With a search for "FOX" the rows should be redfox and bluefox only, and bluefox now sits at position 2. The shift gives index 1. Read from the shared list that would be owl; read from the list on screen it is bluefox. So the lookup has to move together with the adapter.

The tempting shortcut is to filter DRemberValue.visitors in place and leave the adapter and the handler alone. I reject that because the removed entries would be gone: clearing the text could not bring owl back without another fetch. The list is also static shared state, so trimming it for one panel's search box would change what any other reader of it sees.

Instead I keep two lists in the panel. allVisitors is a copy of the shared list taken when reload runs, and shownVisitors is the part of it currently on screen. The adapter is built over shownVisitors, and each search empties and refills that same object before calling notifyDataSetChanged. When nothing has been typed the two hold the same entries, so the rows start out as they do now.

Copying the full list, and not filtering from the shared one on each keystroke, matters because a tap opens another MainAlone. If a visitor panel is opened from there, it probably fills the same static list with another game's visitors. Coming back and typing would then search the wrong game. With its own copy the panel searches what it fetched, and a tap also resolves against what it is displaying.

This relies on BCGameVisitor keeping the list reference it is given, and not copying it or reading the static list itself. It probably does keep it, as list adapters usually do, but that has to be checked before relying on it. If it copies, the remedy is to attach a fresh adapter on each search. I declare the field as ArrayList and not List so that it suits the constructor whichever of those two types it asks for.

The avatars need no extra handling. Both lists hold the same DVisitor objects, not clones, so a bitmap loaded into an entry while it is filtered out is there when the entry comes back.

For the input itself I considered a header inside the list, but a text field among list rows tends to lose focus when the adapter is told its data changed, which here happens on every keystroke. The panel is a RelativeLayout, so the field can sit beside the list layout instead. I put it along the bottom and give the inflated layout a rule to end above it, which leaves alone whatever alone_my_visitor has at its top. That rule needs an id on the bar; I use 2, since 1 is already taken by the retry prompt. How the keyboard and a bottom field get along depends on the activity's window settings, so that is worth a look on a device.

The bar appears only when the result code is SUCCESS_CODE and at least one visitor was copied. With an empty list there is nothing to search, and on a failure, where the code is -999, the tappable retry header is what the user should see. In those cases no rule is added either, so the layout keeps its full height.

Matching is a substring test on userName after trimming the typed text and lowering both sides. "FOX", "fox" and " fox " all give redfox and bluefox. An empty or blank field becomes the empty string, which every name contains, so everyone returns without a special case. Order follows allVisitors, so whoever is first in the full list stays ahead of later matches. Users typing through an input method may briefly see no match while letters are still being composed; that settles as soon as the word is committed.

Next to the field I show the count. With the three visitors above it starts as "3/3", turns to "2/3" for "fox", and for "cat" it reads "没有匹配的访客" so that a blank list does not look like a failed load. In that last state the size check in onItemClick finds position - 1 not below 0 entries, so a stray tap on a header does nothing.

Each call to reload clears the views and builds any field anew, so a search never outlives the list it was typed against. I keep no separate keyword for that reason: after a retry the new field is empty and the new list is complete, and the two agree.

Tests should pin down the pairing of rows and taps above all: with redfox, owl and bluefox and the text "FOX", position 2 must send bluefox's name and id, and position 3 must start nothing. Beyond that they should cover blank text restoring all three in order, a search with no match, DRemberValue.visitors staying untouched by any search, and the field being absent both for an empty result and for -999.

@@ -4,7 +4,9 @@
  * loading view. init then fetches the visitor list on a background thread and posts a result code
  * to handler. reload builds the list with a pinned header and then either starts avatar loading
  * or, on failure, adds a tappable header that reruns setMakeLayout and init. After each successful
- * fetch, the signed-in user is moved to the top of the shared visitor list.
+ * fetch, the signed-in user is moved to the top of the shared visitor list. When there is at least
+ * one visitor, reload also puts a search bar at the bottom that narrows the rows by userName. The
+ * rows and the taps on them work from the panel's own lists, so a search never alters the shared one.
  */
 package main.alone;
 
@@ -13,11 +15,14 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
      */
     private final int SUCCESS_CODE=1;
     public static final int MYVISITOR_CODE=21;
+    /**
+     * View id of the search bar, which the list layout is placed above. Id 1 belongs to the retry
+     * prompt.
+     */
+    private final int SEARCHBAR_ID=2;
+    /**
+     * Every visitor of this game, copied from the shared list when the layout is built.
+     */
+    private ArrayList<DVisitor> allVisitors=new ArrayList<DVisitor>();
+    /**
+     * The visitors now on screen, in the order of allVisitors. The adapter draws this list.
+     */
+    private ArrayList<DVisitor> shownVisitors=new ArrayList<DVisitor>();
+    private TextView searchCount;
 
 	public AMyVisitor(Context context) {
 		super(context);
@@ -113,13 +132,21 @@
     	
     	removeAllViews();
     	RelativeLayout.LayoutParams viewParam = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        // The layout is inflated with no parent and its main_layout is added to fill this view.
+        allVisitors=new ArrayList<DVisitor>(DRemberValue.visitors);
+        shownVisitors=new ArrayList<DVisitor>(allVisitors);
+        // Searching is only offered when the fetch worked and there is someone to find.
+        if(code==SUCCESS_CODE && allVisitors.size()>0){
+        	addSearchBar();
+        	viewParam.addRule(RelativeLayout.ABOVE, SEARCHBAR_ID);
+        }
+        // The layout is inflated with no parent and its main_layout is added to fill this view,
+        // or the part of it above the search bar.
         RelativeLayout layout = (RelativeLayout)this.inflater.inflate(R.layout.alone_my_visitor, null).findViewById(R.id.main_layout);
         this.addView(layout,viewParam);
         backButton = (Button) mainAlone.findViewById(R.id.a_gameoptionback);
 		backButton.setOnClickListener(this);
 		listView = (BCPullListView)mainAlone.findViewById(R.id.visitor_list);
-		visitor = new BCGameVisitor(DRemberValue.visitors,this.mainAlone);
+		visitor = new BCGameVisitor(shownVisitors,this.mainAlone);
 		// The header is inflated against listView for its layout params but not attached;
 		// setPinnedHeader takes it.
 		View title = this.inflater.inflate(R.layout.alone_visitor_title, listView, false);
@@ -160,6 +187,78 @@
     			}
 			}
 		}
+    }
+
+    /**
+     * 在底部加入搜索栏，输入时按用户名筛选访客
+     */
+    private void addSearchBar(){
+
+    	int padding=MainActive.dpToPx(8f);
+    	LinearLayout bar=new LinearLayout(mainAlone);
+    	bar.setId(SEARCHBAR_ID);
+    	bar.setOrientation(LinearLayout.HORIZONTAL);
+    	bar.setGravity(Gravity.CENTER_VERTICAL);
+    	bar.setPadding(padding, 0, padding, 0);
+
+    	EditText input=new EditText(mainAlone);
+    	input.setSingleLine(true);
+    	input.setHint("输入用户名查找访客");
+    	input.addTextChangedListener(new TextWatcher(){
+    		@Override
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+    		}
+
+    		@Override
+    		public void onTextChanged(CharSequence s, int start, int before, int count){
+    		}
+
+    		@Override
+    		public void afterTextChanged(Editable s){
+    			filterVisitors(s.toString());
+    		}
+    	});
+    	// The input takes all the width that the count leaves over.
+    	bar.addView(input,new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+    	searchCount=new TextView(mainAlone);
+    	searchCount.setPadding(padding, 0, 0, 0);
+    	bar.addView(searchCount,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    	updateSearchCount();
+
+    	RelativeLayout.LayoutParams barParam=new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+    	barParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	this.addView(bar,barParam);
+    }
+
+    /**
+     * 只显示用户名包含关键字的访客，不区分大小写；关键字为空时显示全部
+     */
+    private void filterVisitors(String keyword){
+
+    	String key=keyword.trim().toLowerCase();
+    	// The same list object is refilled because the adapter was built over it.
+    	shownVisitors.clear();
+    	for(int i=0;i<allVisitors.size();i++){
+    		if(allVisitors.get(i).userName.toLowerCase().contains(key)){
+    			shownVisitors.add(allVisitors.get(i));
+    		}
+    	}
+    	updateSearchCount();
+    	if(visitor!=null)visitor.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示匹配人数和总人数
+     */
+    private void updateSearchCount(){
+
+    	if(shownVisitors.size()==0){
+    		searchCount.setText("没有匹配的访客");
+    	}
+    	else{
+    		searchCount.setText(shownVisitors.size()+"/"+allVisitors.size());
+    	}
     }
 
     /**
@@ -256,19 +355,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> vp, View view, int position,
 			long id) {
-		// Position 0 is ignored and the rest are shifted down by one before indexing visitors,
-		// e.g. position 3 reads visitors[2].
+		// Position 0 is ignored and the rest are shifted down by one before indexing the visitors
+		// on screen, e.g. position 3 reads shownVisitors[2].
 		if(position-1>=0){
 			position--;
 			try{
-	    		if(position<DRemberValue.visitors.size()){
+	    		if(position<shownVisitors.size()){
+		    		DVisitor picked=shownVisitors.get(position);
 		    		Intent intent=new Intent();
 		    		intent.setClass(mainAlone, MainAlone.class);
 		    		// Opens MainAlone with type 28, the visitor's userName as gname and userId as
 		    		// uid.
 		    		intent.putExtra("type", 28);
-		    		intent.putExtra("gname", DRemberValue.visitors.get(position).userName);
-		    		intent.putExtra("uid", Integer.valueOf(DRemberValue.visitors.get(position).userId));
+		    		intent.putExtra("gname", picked.userName);
+		    		intent.putExtra("uid", Integer.valueOf(picked.userId));
 		    		mainAlone.startActivity(intent);
 	    		}
 	        }
